On the last step of scope device setup, the sky ID is usually the last thing typed, but pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and tap the save button. Confirming the sky ID field from the keyboard should start the same save as the button does.

It must run the same checks, show the same messages and keep the same progress handling as a tap. A keyboard save must never skip or bypass validation. The button itself should behave exactly as it does now.

Right now `setupClickListeners` wires only two views: the scan icon, which starts the QR scan in the host activity, and `saveButton`. The save button's `SafeClickListener` does the following in order:

- shows the progress dialog;
- reads both fields;
- rejects an empty name, an empty sky ID, or a sky ID whose trimmed length is not 12;
- otherwise calls `bleController.sendCommand(4, skyId.trim())`.

Nothing is attached to `skyIdEdit` itself. The keyboard's action key on that field therefore gets only the platform default, which at most closes the keyboard. The flow that actually needs the input never sees it.

I want Done on the sky ID field, and a hardware Enter press, to act like a tap on save. One obvious option is to move the whole body of `onSafeClick` into a named method and call it from both listeners. I prefer to have the editor action call `saveButton.performClick()`. That sends the keyboard path through the very same listener object. The validation, the toasts, the refocusing and the progress dialog cannot drift apart between the two paths. The click guard that `SafeClickListener` adds, which is probably a debounce, also applies to keyboard saves for free. Keeping the body where it is also leaves its long explanatory comments next to the code they describe.

To make the keyboard actually show a Done key, I set `EditorInfo.IME_ACTION_DONE` on `skyIdEdit` in code. This sits next to the listener, so the behaviour does not depend on layout attributes that might change. The listener treats two inputs as a save:

- an action id equal to `IME_ACTION_DONE`;
- a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`.

In those cases it performs the click and returns true, so the event is consumed. For any other action it returns false, so the platform keeps its default handling. The event can be null for soft-keyboard actions, which is why the null check comes first.

I only react to ACTION_DOWN for the hardware key so one Enter press does not produce two clicks. The save path shows `showProgressDialog(savingMessage, false)` before anything else. That dialog is probably modal, so it should also stop a second Done press from landing while the sky ID command is in flight.

Take an example. The name is filled in, the user types "ABCDEF123456" as the sky ID and presses Done. Today nothing is sent and the user still has to find the button. With the new listener, the click runs, all three checks pass, and `sendCommand(4, "ABCDEF123456")` goes out. The flow then continues in the `DeviceConnectEvent` handler on type 19, exactly as after a tap.

Now take an 11-character sky ID such as "ABCDEF12345" and Done. The same listener dismisses the progress dialog, shows the `device_setup_devicename_skyid_incorrect` toast and requests focus on `skyIdEdit`, so the user can correct it where they are. With an empty name, the name toast appears and focus jumps to `deviceNameEdit`, also exactly like the button.

`setupClickListeners` runs from `prefillDeviceFields`, after the subclass has bound the views. That means `skyIdEdit` and `saveButton` are non-null when the listener is attached, just as they already are for the existing listeners. The listener goes away with the view when the subclass clears its references, so it needs no extra cleanup. The subclass only overrides the registration hooks, not the listener setup, so nothing outside this class has to change.

The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment and the `setupClickListeners` Javadoc should also say that the keyboard action is wired alongside the button.

A test should check the following:

- an `onEditorAction` call with `IME_ACTION_DONE` on `skyIdEdit` triggers the save listener and returns true;
- an Enter key-down does the same;
- an Enter key-up and an unrelated action such as `IME_ACTION_NEXT` return false and send nothing;
- for a 12-character sky ID, `sendCommand` receives 4 and the trimmed value;
- for an invalid entry, the keyboard path produces the same toast and focus change as a button tap.

@@ -1,6 +1,7 @@
 /*
  * Final step of scope device setup. After the view binder calls prefillDeviceFields, the stored
- * device and storm IDs are shown and the save button is wired. A save click validates the name and
+ * device and storm IDs are shown and the save button is wired, together with the keyboard's done
+ * action on the sky ID field, which performs a save click. A save click validates the name and
  * sky ID, then sends the trimmed sky ID over bleController with command 4. The reply arrives later
  * as a DeviceConnectEvent, and type 19 with success leads to saveDevice, which builds the
  * registration map from the setup model, text fields, preferences and location. Registration goes
@@ -9,7 +10,9 @@
  */
 package app.devicesetup;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,7 +99,8 @@
 
     /**
      * Needs the views to be bound, which holds because prefillDeviceFields calls it from
-     * onViewChanged.
+     * onViewChanged. Besides the scan icon and the save button, it wires the sky ID field's
+     * keyboard done action (and a hardware enter key) to a click on the save button.
      */
     private void setupClickListeners() {
         scanSkyIdIcon.setOnClickListener(new SafeClickListener() {
@@ -137,6 +141,23 @@
                 }
             }
         });
+        // The keyboard's done action on the sky ID field, or a hardware enter key, performs a
+        // click on the save button, so it goes through the same validation, progress dialog and
+        // click guard as a tap.
+        skyIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        skyIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey)
+                    return false;
+                saveButton.performClick();
+                return true;
+            }
+        });
     }
 
     /**
